The stored ATB can be mixed with values that belong to a different one. If the ATB is read while another thread saves or clears it, the result can pair one ATB's version with another's update version. A retention ATB that arrives after the ATB was cleared is also still there when the next ATB is saved, so refreshes can start from a value tied to the dropped install ATB. Reads should always return one ATB as it was saved. Saving an ATB when none is stored should start without retention ATBs, while replacing a stored ATB should keep them.

The ATB lives under two keys, `KEY_ATB` and `KEY_ATB_UPDATE_VERSION`. `saveAtb` writes both through one editor and one `apply`, so the write reaches memory as a unit. The getter of `atb` does not match that: it calls `getString` for the version and then calls `getString` again for the update version. Each call is safe alone, but nothing stops another thread from completing a `saveAtb` or `clearAtb` between them.

Suppose the store holds version "v100-1" with no update version. Thread A reads "v100-1", then thread B saves `Atb("v105-3", "v106-1")`, then thread A reads the update version and gets "v106-1". The getter returns `Atb("v100-1", "v106-1")`, a pair that nobody ever saved. If B clears a complete ATB instead, A can return its version with a null update version. After the change, A gets either the complete ATB from before B's write or the state that B left.

The second fault concerns the retention ATBs. `clearAtb` removes them along with the ATB, and its comment gives the reason: after a failed initialization, the refreshes should start from the new ATB's version and not from values tied to the dropped one. However, the retention setters write whatever they receive, whether or not an ATB is stored. The statistics updater calls both `saveAtb` and `clearAtb`, and it probably also issues the refreshes. A refresh that begins while the ATB is present can therefore plausibly finish after `clearAtb` has run, and its result is stored again.

With values: the ATB "v100-1" is cleared, a late response assigns "v100-2" to `searchRetentionAtb`, and then `saveAtb(Atb("v105-3", null))` runs. Today `saveAtb` touches only the two ATB keys, so `searchRetentionAtb` still returns "v100-2" beside the new "v105-3". That is exactly the situation the comment in `clearAtb` sets out to prevent. With the new lines, `saveAtb` finds no `KEY_ATB`, removes both retention keys in the same editor that writes the ATB, and `searchRetentionAtb` returns null.

I considered making the retention setters ignore a value when no ATB is stored. That would make an assignment vanish without notice, which is surprising for a plain property, and it would do nothing for a leftover that is already on disk. Cleaning up in `saveAtb` handles both the late write and the old leftover, and the property still returns what was assigned to it until an ATB is saved. The comment I add to `searchRetentionAtb` states this rule for both properties.

The cleanup has to depend on there being no stored ATB. Removing the retention ATBs on every save would be simpler, but a caller may replace the ATB in the middle of normal operation, for example when a refresh brings an update, and it would then lose a retention value it had just stored. Comparing the old and new versions has the same problem, because a changed version can be a legitimate replacement. So the test is `preferences.contains(KEY_ATB)`: when it is true, the retention keys stay untouched, as they do today.

For the torn read, `preferences.all` would provide a copy of the whole map, but I would have to cast values out of a map of mixed types, and I would be relying on that copy being taken atomically. A lock fits better here, because `saveAtb` now also checks the store before it writes. Without the lock, `clearAtb` could run between the check and the `apply`, and the save would act on an ATB that is already gone. The getter, `saveAtb` and `clearAtb` therefore share one lock.

That lock belongs in the companion object. The dependency graph constructs `StatisticsSharedPreferences` from a context, and tests build several of them over the same application, so more than one instance can work on the same preferences file. A lock per instance would not protect them from each other. Holding it is cheap, since `apply` updates memory and leaves the disk write for later. The first access may wait for the file to load, but the calling thread would wait for that anyway.

The retention setters do not need the lock. Each writes a single key, and the removal in `saveAtb` takes effect in one `apply`: a late value written before it is removed, and a value written after it stays. This leaves one limit. A response from an old refresh that arrives after the new ATB is saved is still accepted, because the store receives only a string and cannot tell which ATB it belongs to. Solving that would be the job of whoever issues the refresh. The key names and the stored values do not change, so existing installs read as before.

Tests should pin down the sequence clear, assign both retention ATBs, save, and then expect null from both. A companion case should save over an existing ATB and expect the retention ATBs to survive, since a careless cleanup would break precisely that. The torn read is harder to test deterministically. One thread can alternate between two complete ATBs, each with its own update version, while another checks that every `atb` it reads equals one of the two pairs. That test should use two store instances, so that it also covers the scope of the lock.

@@ -4,10 +4,15 @@
  * version. saveAtb writes the two keys together and clearAtb removes them together. The atb
  * property rebuilds an Atb from those keys and routes assignment to the same two methods. Writes
  * use apply, so they are visible in memory at once and reach disk later.
+ *
+ * The retention ATBs belong to the stored ATB. A refresh can overlap with saveAtb or clearAtb on
+ * another thread, so reading, saving and clearing the ATB share one lock, and saving an ATB where
+ * none is stored drops any retention ATB left over from an earlier one.
  */
 package com.valrilor.search.statistics.store
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valrilor.search.statistics.api.Atb
 import javax.inject.Inject
 
@@ -19,7 +24,14 @@
     var searchRetentionAtb: String?
     var variant: String?
     var referrerVariant: String?
+
+    /**
+     * Stores the ATB. If none was stored before, both retention ATBs are removed; if one is
+     * replaced, they are kept.
+     */
     fun saveAtb(atb: Atb)
+
+    /** Removes the ATB and both retention ATBs. */
     fun clearAtb()
 }
 
@@ -37,9 +49,12 @@
 
     override var atb: Atb?
         get() {
-            // A missing version means no ATB, whatever the update key holds.
-            val version = preferences.getString(KEY_ATB, null) ?: return null
-            return Atb(version, preferences.getString(KEY_ATB_UPDATE_VERSION, null))
+            // Both keys are read under the lock, so they always come from the same save.
+            return synchronized(atbLock) {
+                // A missing version means no ATB, whatever the update key holds.
+                val version = preferences.getString(KEY_ATB, null) ?: return null
+                Atb(version, preferences.getString(KEY_ATB_UPDATE_VERSION, null))
+            }
         }
         set(value) = if (value == null) clearAtb() else saveAtb(value)
 
@@ -51,6 +66,10 @@
         get() = preferences.getString(KEY_APP_RETENTION_ATB, null)
         set(value) = preferences.edit().putString(KEY_APP_RETENTION_ATB, value).apply()
 
+    /**
+     * Like appRetentionAtb, this is stored even while there is no ATB. Such a value lasts only
+     * until the next saveAtb, which treats it as left over from a cleared ATB.
+     */
     override var searchRetentionAtb: String?
         get() = preferences.getString(KEY_SEARCH_RETENTION_ATB, null)
         set(value) = preferences.edit().putString(KEY_SEARCH_RETENTION_ATB, value).apply()
@@ -64,23 +83,38 @@
         set(value) = preferences.edit().putString(KEY_REFERRER_VARIANT, value).apply()
 
     override fun saveAtb(atb: Atb) {
-        // A null updateVersion removes its key, so an update version left by an earlier ATB does
-        // not survive a new save.
-        preferences.edit().putString(KEY_ATB, atb.version).putString(KEY_ATB_UPDATE_VERSION, atb.updateVersion).apply()
+        synchronized(atbLock) {
+            val editor = preferences.edit()
+            // With no ATB stored, a retention ATB can only be left over, for example from a
+            // refresh that finished after clearAtb. A replaced ATB keeps its retention ATBs.
+            if (!preferences.contains(KEY_ATB)) {
+                editor.removeRetentionAtbs()
+            }
+            // A null updateVersion removes its key, so an update version left by an earlier ATB
+            // does not survive a new save.
+            editor.putString(KEY_ATB, atb.version).putString(KEY_ATB_UPDATE_VERSION, atb.updateVersion).apply()
+        }
     }
 
     override fun clearAtb() {
         // Both retention ATBs go too. After a failed initialization, the refreshes start again
         // from the new ATB's version and not from values tied to the dropped one.
-        preferences.edit()
-            .remove(KEY_ATB)
-            .remove(KEY_ATB_UPDATE_VERSION)
-            .remove(KEY_APP_RETENTION_ATB)
-            .remove(KEY_SEARCH_RETENTION_ATB)
-            .apply()
+        synchronized(atbLock) {
+            preferences.edit()
+                .remove(KEY_ATB)
+                .remove(KEY_ATB_UPDATE_VERSION)
+                .removeRetentionAtbs()
+                .apply()
+        }
     }
 
+    private fun SharedPreferences.Editor.removeRetentionAtbs(): SharedPreferences.Editor =
+        remove(KEY_APP_RETENTION_ATB).remove(KEY_SEARCH_RETENTION_ATB)
+
     companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        private val atbLock = Any()
+
         const val FILENAME = "com.valrilor.search.statistics"
         const val KEY_ATB = "com.valrilor.search.statistics.atb"
         const val KEY_ATB_UPDATE_VERSION = "com.valrilor.search.statistics.atb.update"
